When a native ad finishes rendering as an express ad, the framework is told the ad is 0 by 0, whatever the ad's view looks like. Anything that uses the reported size to make room in a feed gets nothing to work with.

Render success should carry the real width and height of the ad's view in dp, for the space it would get in the current window. A view that is already on screen should report the size it has there. If there is no view, or no usable size can be found, render success should still arrive with 0 by 0 as it does now.

The fault sits in `bindExpressView`. It takes the view from `nativeAd.getView` and stores it in `expressView`. It then sets a local `width` and a local `height` to 0 and passes both to `callRenderSuccess` as floats. Nothing between the `getView` call and the callback looks at the view, so the reported size has no connection to the ad. The comment above those lines says as much.

The two numbers are the only layout information the success callback carries. A host that sizes a feed cell from them probably collapses the cell or falls back to a guess of its own. The view is in hand at that moment, so the adapter is the right place to answer the question. Leaving it to each host would mean every one of them measuring a view it did not create.

Reading `getWidth` and `getHeight` straight after `getView` is not enough. A freshly built view that has not been through a layout pass returns 0 for both, which gives the same answer as today. The view has to be measured explicitly, and that needs a width to measure against. The constructor receives a context, a bidding helper and the ad, and no slot size, so the best available width is that of the window, taken from the display metrics of the stored context.

I considered waiting for the first real layout and reporting success from a layout listener. That would give an exact size, but the host most likely adds the view to its hierarchy only after success arrives, so the layout might never happen and the callback would never fire. Measuring up front keeps `callRenderSuccess` in the same posted task and in the same order relative to taking the view.

The measure specs should respect what the ad's view asks for. If it carries layout params, a fixed width has to be honoured, a wrapping width has to be capped at the window, and a matching width has to fill it. `ViewGroup.getChildMeasureSpec` already encodes those rules, so I feed it an exact window width and an unspecified height instead of writing the cases by hand. With no layout params I assume full width and wrapped height, the usual shape of a feed item. Margins are left out, since they belong to the container and not to the view's own size.

Units matter as much as the numbers. Measuring yields pixels, while the express callback probably expects dp, as express ad sizes generally do; that is worth confirming against the framework's documentation. I divide by the display density from the same metrics. The result stays a float, so a size that is not a whole number of dp is not rounded away.

Take a window 1080 pixels wide at density 3, and a view with no layout params whose content comes to 810 pixels high at that width. The present lines report 0f by 0f. The new lines measure it at exactly 1080 wide with a free height, get 1080 by 810, and report 360f by 270f. Now take a view with fixed params of 600 by 450 pixels at density 2. Today that is again 0f by 0f; afterwards it is 300f by 225f, provided the view accepts the exact specs it is given, and the window width plays no part.

A render can also run when the ad hands back a view that is already attached and laid out. Measuring that view against the full window would be wrong on two counts: it might sit in a narrower column, and a stray measure would leave its measured size out of step with its laid-out size. So if both laid-out sides are above 0, I use them directly and skip the measure. A view laid out at 720 by 540 pixels at density 2 reports 360f by 270f.

Some inputs have no good answer. `getView` may return null, and the present lines would still report success at 0 by 0. I keep that outcome, because turning it into a failure is a separate decision about how the framework should treat the ad. The same goes for a view that measures to 0 on one side, for instance because its images have not arrived yet. Passing on a full width with no height looks like a real size while being useless, so both sides go back as 0 in that case.

There is a limit I accept. A view whose content loads later may grow after success has been reported, and the size will then be an early one. It is still the best figure available at that point, and an ad with text or fixed media areas gives a sensible height straight away. Correcting it later would need a second notification, and I do not want to report success twice for one render.

Measuring belongs on the main thread, just as taking the view does, and `render` already posts `bindExpressView` there, so no threading has to change. The comment in `render` mentions only view creation, so it should name measuring too. The class description should say that the success report carries a size in dp. The stored context gains a second role as the source of window width and density, which deserves a short note on the field. The cast to `Activity` stays where it is and still comes first, so a wrong context fails as it does now.

A test should use a stub ad whose view has a known size and check the arguments of the success callback. The cases to pin are a view with no params, one with fixed params, one that wraps and is narrower than the window, one already laid out, one with an empty side, and a null view. Density should be something other than 1, otherwise a missing conversion would pass unnoticed. Each case should also check that success is reported exactly once per render.

@@ -1,16 +1,19 @@
 /*
  * Wraps an already loaded native ad as an express ad for the mediation framework. The constructor
  * forwards the ad's shown and clicked events. render posts work to the main thread that sends the
- * win notice, takes the ad's own view and reports render success. onDestroy posts a release of
+ * win notice, takes the ad's own view, works out its size and reports render success with that
+ * size in dp. onDestroy posts a release of
  * both that view and the ad, and getExpressView returns null until rendering has run.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,10 @@
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
 
     private final NoahBiddingHelper adWrapper;
+    /**
+     * Used as the Activity the ad's view is created for, and as the source of the window width and
+     * density that the view is sized with.
+     */
     private final Context context;
     private final NativeAd nativeAd;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -75,12 +82,50 @@
             // The stored context is cast to Activity, so the constructor must receive an Activity
             // or this throws ClassCastException.
             expressView = nativeAd.getView((Activity) context);
-            // The view is never measured, so render success always reports 0f by 0f.
-            double width = 0;
-            double height = 0;
+            // Sizes are worked out in pixels and reported in dp.
+            Point size = resolveViewSize(expressView);
 
-            callRenderSuccess((float) width, (float) height);
+            callRenderSuccess(toDp(size.x), toDp(size.y));
         }
+    }
+
+    /**
+     * Finds the size in pixels that the ad's view takes up. Returns 0 by 0 when there is no view
+     * or when either side comes out empty, because half a size is of no use for layout.
+     */
+    private Point resolveViewSize(View view) {
+        if (view == null) {
+            return new Point();
+        }
+        // A view that is already laid out keeps the size it has on screen; measuring it again
+        // against the window could disagree with its real container.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return new Point(view.getWidth(), view.getHeight());
+        }
+        // Without layout params the view is taken to fill the width and wrap its height.
+        int layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+        }
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, layoutWidth),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, layoutHeight));
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return new Point();
+        }
+        return new Point(measuredWidth, measuredHeight);
+    }
+
+    private float toDp(int pixels) {
+        return pixels / context.getResources().getDisplayMetrics().density;
     }
 
     private void releaseAd() {
@@ -112,8 +157,8 @@
     @Override
     public void render() {
         super.render();
-        // super.render runs on the caller's thread, and view creation is deferred to the main
-        // thread.
+        // super.render runs on the caller's thread, while creating and measuring the view are
+        // deferred to the main thread.
         MainThreadExecutor.postToMain(this::bindExpressView);
     }
 
